The car photo and the top overlay are scaled from the view's current width. If that width is still zero because no layout has happened yet, the image is scaled to nothing and stays invisible. Both should be scaled once the view actually has a width.

`positionImageForNavigation` builds its matrix from `mPhoto.getWidth()`. The top overlay listener uses `mTopOverlay.getWidth()` in the same way. Before the first layout pass both widths are 0. That makes `ratio` 0 and `height` 0, so `setRectToRect` maps the drawable onto an empty destination rectangle. With an empty destination the matrix becomes all zeros, and the image is drawn at no size.

The dashboard fragment calls `positionImageForNavigation` directly. The pager fragment calls `loadNavigationImage` straight after setting the view's background colour. So a call before layout is realistic, especially when the image loader answers from its cache. Nothing ever repositions the image after such a call.

Take a 1000x500 photo in a view not yet laid out. `width` is 700, `ratio` is 0 and `height` is 0, so the photo vanishes. Deferred until the view is 1050 wide, the same photo gets ratio 1.5 and height 750, as the existing comment describes.

The overlay has a subtler version of the same flaw. Its listener removes itself on its very first call, whatever the width is. If that first global layout happens while the overlay still has width 0, for example while a parent is hidden, a 540x200 drawable gets ratio 0 and height 0. No later layout can correct it. Waiting for a non-zero width gives ratio 2 and height 400 in a 1080-wide view.

I reuse the pattern the file already has: a one-shot `OnGlobalLayoutListener` with the Jelly Bean split for removing it. Posting a runnable would not guarantee that layout has finished. Overriding `onSizeChanged` would rescale on every resize, which goes beyond this fix.

When the photo width is 0, `positionImageForNavigation` registers a listener and returns. That listener returns while the width is still 0. Once the width is known, it removes itself and calls the method again, which then takes the normal path. If the method is called several times before layout, several listeners run, but each one computes the same matrix, so the result does not change. The overlay listener gets a width check before it removes itself, and I update its comment to match. When the view is already laid out, behaviour stays exactly as today.

A test should call `positionImageForNavigation` on an unlaid-out view, then lay it out, and check that the image matrix scales by width divided by 70% of the drawable width. It should also check that the overlay is scaled from the first non-zero width.

@@ -56,9 +56,13 @@
             @Override
             public void onGlobalLayout() {
 
-                // The listener removes itself on its first call, so the overlay is scaled once,
-                // from the first measured width. removeGlobalOnLayoutListener is the only name
-                // before Jelly Bean.
+                // A zero width would scale the overlay to nothing, so wait for a layout that gives
+                // it a width. The listener then removes itself, so the overlay is scaled once, from
+                // the first non-zero width. removeGlobalOnLayoutListener is the only name before
+                // Jelly Bean.
+                if (mTopOverlay.getWidth() == 0) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     mTopOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -123,6 +127,24 @@
         if (drawable == null) {
             return;
         }
+        if (mPhoto.getWidth() == 0) {
+            // Not laid out yet: position the photo once a layout has given the view a width
+            mPhoto.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mPhoto.getWidth() == 0) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        mPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        mPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                    positionImageForNavigation();
+                }
+            });
+            return;
+        }
         // Only the left 70% of the photo is stretched to the view width, so the rest falls past
         // the right edge. Example: drawable 1000x500 in a 1050 view gives width 700, ratio 1.5,
         // height 750.
